The click handler on the about screen repeats itself. The two branches that swap the disclaimer and the main scroll view are near-copies of each other. They differ only in which icon, which visibility and which slide animation each view gets. The two external-link cases also build their view intents separately. This makes it easy to change one side of the toggle and forget the other. Please simplify the handler so the swap logic and the link opening each live in one place. What the user sees on every tap must not change.

Today `buttonClick` switches on the view id. For `R.id.disclaimer` it checks whether `webDisclaimer` is `View.GONE` and then runs one of two blocks of seven statements. Each block sets the compound drawable on `disclaimer` and sets the visibility of `webDisclaimer` and `sv`. It then assigns `slideUp` and `slideDown` to the two views and clears both animations. The blocks mirror each other exactly. The visible branch uses `navigation_expand`, `VISIBLE`/`GONE` and `slideDown`/`slideUp`. The hidden branch uses `navigation_collapse`, `GONE`/`VISIBLE` and `slideUp`/`slideDown`. Nothing else differs, so the duplication is pure bookkeeping. It invites drift, for example changing the drawable on one side only.

The `logoCocoa` and `playstore` cases have a smaller copy of the same pattern. Both build an `Intent.ACTION_VIEW` with `Uri.parse` of a fixed string and call `startActivity`. One goes through a throwaway local `i` and the other does it inline. Two spellings of one operation are a minor smell. Since I am already tidying this switch, I want both cases to read the same way.

For the toggle I want a single private method that takes a boolean saying whether the disclaimer should be shown. It derives every value from that flag with conditional expressions. The call site passes `webDisclaimer.getVisibility() == View.GONE`, which is exactly the condition the current `if` tests. The direction is still decided only by the web view's current visibility. I considered flipping the visibilities first and then reading them back to pick icon and animations. That would spread the decision across several reads of view state. A single flag computed once keeps the mapping explicit and easy to check. For the links, a tiny helper that takes the address string and starts the view activity is enough. The two string literals move into the calls unchanged.

The order of operations inside the toggle must stay as it is. The drawable is set first, then the web view's visibility, then the scroll view's. After that comes `setAnimation` on the web view and then on the scroll view, and finally `clearAnimation` on each in the same order. I am not judging whether setting and immediately clearing an animation has any visible effect. That is a separate question, and this change is only meant to remove repetition. So the helper reproduces the same calls in the same sequence.

Here is how it works for the first tap, when the web view starts out `GONE`. The current code enters the first branch: the arrow becomes `navigation_expand`, `webDisclaimer` becomes `VISIBLE` and `sv` becomes `GONE`. `webDisclaimer` gets `slideDown` and `sv` gets `slideUp`. With the helper the flag is true. The drawable expression picks `navigation_expand`, the visibilities come out `VISIBLE` and `GONE`, and the animations come out `slideDown` and `slideUp`. That is identical.

On the second tap the web view is `VISIBLE`, so the flag is false. The helper yields `navigation_collapse`, `GONE` for the web view, `VISIBLE` for the scroll view, `slideUp` for the web view and `slideDown` for the scroll view. That matches the present else branch. Exactly one of the two views is visible after every tap, so the existing comment stays accurate. I keep it as it is, above the single call.

For the links, `openUri("http://publisher.example")` produces the same intent as the current `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. It is started through the same `startActivity`. If no app handles the market scheme, the exception still propagates as today, because neither version catches anything. Ids outside the listed cases still fall through and do nothing. The `Intent` and `Uri` imports stay in use through the helper, so no imports change. The public `buttonClick(View)` signature is untouched, which matters because the layout probably wires its views to it by name. `ListActivity` still launches the screen the same way.

A test should tap the disclaimer label twice. After the first tap it should assert that the web view is visible and the scroll view gone. After the second tap the reverse should hold, with the label's right drawable switching between the expand and collapse icons. The existing about test probably already reaches the activity this way, so these assertions slot in naturally. A check that the back button finishes the activity would guard the untouched case too.

@@ -41,6 +41,22 @@
 	}
 	
 	/**
+	 * Shows the disclaimer WebView and hides the scroll view when show is true, and does the
+	 * reverse otherwise, updating the label's arrow icon and slide animations to match.
+	 */
+	private void setDisclaimerShown(boolean show) {
+		disclaimer.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				show ? R.drawable.navigation_expand : R.drawable.navigation_collapse, 0);
+		webDisclaimer.setVisibility(show ? View.VISIBLE : View.GONE);
+		sv.setVisibility(show ? View.GONE : View.VISIBLE);
+		
+		webDisclaimer.setAnimation(show ? slideDown : slideUp);
+		sv.setAnimation(show ? slideUp : slideDown);
+		webDisclaimer.clearAnimation();
+		sv.clearAnimation();
+	}
+	
+	/**
 	 * Shared click handler for the view ids listed below; taps from any other id fall through and
 	 * do nothing.
 	 */
@@ -50,38 +66,26 @@
 			this.finish();
 			break;
 		case R.id.logoCocoa:
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example"));
-			startActivity(i);
+			openUri("http://publisher.example");
 			break;
 		case R.id.playstore:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio")));
+			openUri("market://search?q=pub:Example Studio");
 			break;
 		case R.id.disclaimer:
 			// The current visibility of webDisclaimer alone decides the direction: if it is hidden
 			// it is shown and the scroll view hidden, otherwise the reverse. Either way, exactly
 			// one of the two views is visible after each tap.
-			if(webDisclaimer.getVisibility() == View.GONE) {
-				disclaimer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navigation_expand, 0);
-				webDisclaimer.setVisibility(View.VISIBLE);
-				sv.setVisibility(View.GONE);
-				
-				webDisclaimer.setAnimation(slideDown);
-				sv.setAnimation(slideUp);
-				webDisclaimer.clearAnimation();
-				sv.clearAnimation();
-			} else {
-				disclaimer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navigation_collapse, 0);
-				webDisclaimer.setVisibility(View.GONE);
-				sv.setVisibility(View.VISIBLE);
-				
-				webDisclaimer.setAnimation(slideUp);
-				sv.setAnimation(slideDown);
-				webDisclaimer.clearAnimation();
-				sv.clearAnimation();
-			}
+			setDisclaimerShown(webDisclaimer.getVisibility() == View.GONE);
 			
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the given address with whatever app handles ACTION_VIEW for it.
+	 */
+	private void openUri(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
 
 }
